When a table is read through several partitions, the debug output at the end of its processing gives only one rows-per-second figure for the whole table. A table held up by one late partition looks the same as one that is evenly slow, so the figure does not help anyone decide how to partition it.

At debug level, also report which partition ended last, how long after the first one it ended, how many partitions reported an end, and that partition's share of the rows. Tables with fewer than two ended partitions get no extra line. The existing speed line, progress events and completion callbacks stay unchanged.

The speed line divides the table's summed row count by one elapsed time, so everything that differs between readers is gone by the time it is printed. The information does pass through this class, though. onTableReaderProcessingCompleted receives the reader that has just ended, but only takes the current time and keeps the maximum in tableProcessingEndMS. The reader argument is never used, and the earlier end times are dropped. Whoever tunes partitions sees how fast the table was, but not whether one partition kept it waiting.

Suppose three readers end 800, 1000 and 5000 ms after some instant T, with 2000, 2000 and 6000 rows. Today tableProcessingEndMS becomes T+5000 and nothing else is remembered. If elapsedMS is 5000, the speed works out at 2000 rows per second. Three readers that all end near T+5000 with the same total give exactly that figure too. With the new state, the first case also reports that the third partition ended 4200 ms after the first one, that 3 of 3 partitions ended, and that it held 6000 of 10000 rows. The evenly paced case reports a spread close to zero.

I need three more facts: the earliest end, the reader that owns the latest end, and how many ends were reported. All of them belong in the synchronized block that already maintains tableProcessingEndMS. Updating lastReader in the same branch as that maximum means the name and the time can never disagree. The comment on statsLOCK lists what it guards, so it has to list the new fields as well. The reading task calls this callback with its own reader, so callers need no change.

The minimum needs a real comparison and cannot simply be the first value stored. nowMS is taken before the lock is acquired, so a thread with a slightly earlier timestamp may enter second. Storing only the first arrival could then leave a firstReaderEndMS later than a true earlier end. Comparing each value, with -1 meaning unset as it does for tableProcessingEndMS, keeps the spread correct and never negative.

A map of durations per reader would be the fuller alternative, but it would also need start times, and a reader that waits for a free thread would raise the question of what its duration means. The gap between first and last end answers the practical question of how long the table waited on its slowest finisher, with constant memory. Putting the row share next to it helps to tell a partition that is simply large from one that is late for some other reason. I prefer a separate debug line to extending the speed text, because anyone who searches for that text keeps finding it as it is.

The report goes just before the tableProcessingDone event, in a small private method. It leaves at once when debug is off, copies the shared values under the lock, and does the row counting and formatting outside it. It does not depend on elapsedMS being non-zero, since it divides by nothing. A table with one partition has no spread, so fewer than two reported ends print nothing. The same check protects lastReader: any real timestamp is greater than -1, so the first report always sets it, and two reports guarantee that it is present.

Two cases deserve care. If a reader never reports an end, perhaps because the load failed, "last" only means last among those that did; printing the ended count against readers.size() makes that plain. If several readers share the latest millisecond, the strict comparison keeps whichever took the lock first, which is harmless because their end times are equal. I assume each reader reports its end once; a second report would inflate the count, and that still has to be checked in the reading task.

A test should feed ends from several readers with a pause between them and expect the name of the last one, a spread at least as long as the pause, and the right row share. It should also check that one reader gives no spread line, that a partial set prints its lower count, and that with debug disabled the progress event and onTableProcessingCompleted still fire as before.

@@ -21,8 +21,8 @@
 public class OlapBuilderTableProcessingInfo {
 
 	/**
-	 * Guards readerReadCompletedCount and tableProcessingEndMS, which several reader callbacks
-	 * update.
+	 * Guards readerReadCompletedCount, tableProcessingEndMS, firstReaderEndMS, lastReader and
+	 * readerEndCount, which several reader callbacks update.
 	 */
 	private final Object statsLOCK = new Object();
 
@@ -42,6 +42,16 @@
 	 * to the current time.
 	 */
 	private long tableProcessingEndMS = -1;
+	/**
+	 * Earliest reader end time; -1 means no reader has reported completion yet.
+	 */
+	private long firstReaderEndMS = -1;
+	/**
+	 * The reader whose end time is tableProcessingEndMS.
+	 */
+	private IOlapBuilderTableRowReader lastReader;
+
+	private int readerEndCount;
 
 	private int readerReadCompletedCount;
 
@@ -159,9 +169,16 @@
 		long nowMS = System.currentTimeMillis();
 
 		synchronized (statsLOCK) {
-			// Keeps the latest end time across readers, since readers may finish in any order.
+			readerEndCount++;
+
+			// Keeps the earliest and the latest end time across readers, since readers may finish
+			// in any order.
+			if (firstReaderEndMS == -1 || nowMS < firstReaderEndMS) {
+				firstReaderEndMS = nowMS;
+			}
 			if (nowMS > tableProcessingEndMS) {
 				tableProcessingEndMS = nowMS;
+				lastReader = reader;
 			}
 		}
 	}
@@ -196,9 +213,40 @@
 					+ CdStringUtils.formatNice(1000L * computeRowNb() / elapsedMS) + " rows/sec.");
 		}
 
+		logReaderEndSpread(logger);
+
 		context.onProgressEvent("tableProcessingDone", getTableName());
 
 		context.onTableProcessingCompleted(getTableName(), new Date(), computeRowNb());
+	}
+
+	/**
+	 * Logs which partition ended last and how long after the first one, to reveal a partition that
+	 * holds up the table. Nothing is logged when fewer than two readers have reported an end.
+	 */
+	private void logReaderEndSpread(Logger logger) {
+		if (!logger.isDebugEnabled()) {
+			return;
+		}
+
+		IOlapBuilderTableRowReader reader;
+		int endCount;
+		long spreadMS;
+
+		synchronized (statsLOCK) {
+			reader = lastReader;
+			endCount = readerEndCount;
+			spreadMS = tableProcessingEndMS - firstReaderEndMS;
+		}
+
+		if (endCount < 2) {
+			return;
+		}
+
+		logger.debug("table [" + getTableName() + "] last partition [" + reader.getName() + "] ended "
+				+ spreadMS + " ms after the first one (" + endCount + " of " + readers.size() + " ended) with "
+				+ CdStringUtils.formatNice(reader.rowNb()) + " of "
+				+ CdStringUtils.formatNice(computeRowNb()) + " rows.");
 	}
 
 	/**
